Undo in this text field goes one raw document edit at a time, and that does not match what the user did. Typing over a selected range, or calling setText on a field that already holds text, replaces text in one action. Today it takes two undo presses to get back, and the first press leaves the field in a state that never existed, such as an empty field. A single replacement should undo and redo as one step. Code that makes several related changes should also have a way to make them count as one step.

Today the UndoListener appends every UndoableEdit the document reports straight onto undoHistory and clears redoHistory. The key adapter then pops the newest entry on command-Z and the newest redo entry on command-Y. So one undo step is exactly one document event. That is fine for plain typing into an empty selection, where each keystroke is a single insert and the comment's example of undo [a, b] holds.

The trouble is replacement. JTextComponent.setText and replaceSelection both go through AbstractDocument.replace. When there is text to remove and text to insert, replace performs a remove followed by an insertString, and each fires its own undoable edit. Typing a character with a selection active goes through the default key-typed action, which calls replaceSelection, so typing over a selection also produces two edits. Suppose the field holds "abc" and someone calls setText("hello"). The undo list gains [remove "abc", insert "hello"]. The first command-Z gives an empty field and only the second brings back "abc". Selecting "bc" in "abc" and typing "x" works the same way: one Z gives "a", a second gives "abc". The intermediate state was never on screen and is not something the user asked to return to.

The fix has to happen at the point where edits reach the lists, so that edits which belong to one replacement are collected together first. The natural tool is javax.swing.undo.CompoundEdit. It undoes its children in reverse order and redoes them in order, so a remove followed by an insert rolls back correctly. Putting a compound on undoHistory needs no change to the key adapter: it still calls undo() or redo() on one entry and moves it between the lists.

One option is to merge edits inside the listener by looking at each DocumentEvent's type and offset and guessing whether it continues the previous one. That is fragile and would also start merging plain typing, which the comments in the key adapter describe as one step per keystroke. I would rather mark the boundaries where they are known. I will override setText and replaceSelection so that, while they run, the listener collects edits into a pending list instead of recording them. When the call returns, the collected edits go onto undoHistory as one entry.

The mechanism is a pending list plus a depth counter, opened by a private beginGroup and closed by endGroup in a finally block. That way an exception from a document filter cannot leave the field stuck in collecting mode. The depth counter handles nesting. Something like setTextPreservingHistory wraps super.setText, and a caller's grouped block may call setText, which is grouped again. Only the outermost close records anything. I will also add a public runAsSingleEdit(Runnable) that uses the same begin and end. Code that, for example, clears the field and then inserts a prefix can then make the whole sequence one undo step. This is the only new name callers need to know, and nothing existing has to use it.

When the group closes there are three cases. If it collected nothing, both lists stay untouched. setText with the same empty text, or a replaceSelection of "" with no selection, fires no edits today and therefore leaves redo alone, and I want to keep that. If it collected exactly one edit, that edit is recorded on its own rather than wrapped. Plain typing then still produces the same entries as before, and the [a, b] example stays true. With two or more, they go into a CompoundEdit, which is ended and then recorded. Recording moves into a small recordEdit helper that holds the existing comment about why a new edit clears the redo list, so the listener and the group close share one path.

One trap is construction order. JTextField's constructors that take text call setText from inside the superclass constructor. That is before this class's field initializers run and before any of our listeners are registered. The override will run then, and undoHistory is still null. So the group fields must not have initializers. An initializer such as "= null" or "= 0" would run after super() and silently reset whatever state the superclass call left. More importantly, the close path must not touch the lists when nothing was collected. No listener exists yet during that call, so the pending list stays empty and endGroup returns early. I will say so in a comment, because otherwise the empty check looks like mere tidiness. beginGroup allocates the pending list only when the depth goes from zero to one, and endGroup sets it back to null. After the constructor finishes, both fields are back at zero and null, with no initializer needed.

setTextPreservingHistory currently calls super.setText, which skips the new override. Routing it through our setText would work, but a subclass that overrides setText to call setTextPreservingHistory would then recurse forever. So I keep the super call and wrap it in begin and end directly. Its comment currently says the listener appends several edits that each clear redo. That is no longer how it works, although the outcome it warns about still holds: the replacement is recorded as one step and that clears redo, so redo history is lost even when undoable is false. When undoable is false the undo list is then cleared exactly as before.

Some comments become false and need mending. The file header says each reported edit is appended to the undo list and that Z undoes the newest edit. It should now say that a replacement's edits go on as one step and that Z undoes the newest step. The listener gets a comment on the grouping branch. I will add a second example next to the existing one in the key adapter, showing that selecting "bc" in "abc" and typing "x" is one entry and that a single Z returns "abc". The comment on the two lists, which says only the key adapter moves edits between them, stays true, because grouping only adds to undoHistory.

The new import is javax.swing.undo.CompoundEdit, which sits next to the existing UndoableEdit import. Everything else used already comes from the standard library or is already imported.

Focus handling does not interact with this. focusGained clears both lists unless keepHistory is set, but a focus event cannot arrive in the middle of a synchronous setText or replaceSelection call on the event thread. A key press cannot either, so the key adapter never sees a half-built group. CompoundEdit.addEdit first offers the new edit to its last child. The document's own events are already ended when they are fired, so they refuse it, and each child stays a separate, ordered entry inside the compound.

After the change, setText("hello") on a field holding "abc" leaves undo with one compound entry. Z gives "abc" and moves the compound to redo, and Y gives "hello" again. Selecting "bc" in "abc" and typing "x" leaves one entry, and one Z returns "abc". Typing "a" then "b" into an empty field still gives two separate entries, because each replaceSelection collects a single insert and records it unwrapped.

A test should cover four things. setText over existing text must undo in one step to the previous text and redo in one step. Typing over a selection must be a single entry. runAsSingleEdit containing two setText calls must produce exactly one entry, covering the nested case. A replacement that changes nothing must leave an existing redo entry in place. The test should also check that constructing the field with initial text leaves both lists empty and the group state reset, so that a later setText is recorded normally. Finally, setTextPreservingHistory with undoable false should still end with an empty undo list and an empty redo list.

@@ -1,7 +1,9 @@
 /*
  * A single-line Swing text field that keeps its own undo and redo lists. Each undoable edit its
- * document reports is appended to the undo list and empties the redo list. The command modifier
- * plus Z undoes the newest edit and moves it to the redo list, and plus Y does the reverse.
+ * document reports is appended to the undo list and empties the redo list, except that the edits
+ * of one replacement, such as setText or typing over a selection, are appended together as one
+ * step. The command modifier plus Z undoes the newest step and moves it to the redo list, and
+ * plus Y does the reverse.
  * Gaining focus wipes both lists unless the Activatable flag was set to true beforehand. Painting
  * goes through ImageUtils first, with the field's default painting as the fallback.
  */
@@ -21,6 +23,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 import net.dalvavo.jomt.jutil.EdtUtil;
@@ -38,6 +41,15 @@
     private final List<UndoableEdit> redoHistory = new ArrayList<UndoableEdit>();
 
     /**
+     * Edits reported while a replacement runs. They reach the undo list together as one step when
+     * the outermost replacement ends. Null while no replacement runs. Neither field has an
+     * initializer: JTextField's constructor calls setText before this class's initializers run,
+     * and an initializer would overwrite the state that call leaves behind.
+     */
+    private List<UndoableEdit> pendingGroup;
+    private int groupDepth;
+
+    /**
      * Each constructor registers the same three listeners; a new constructor must do the same, or
      * the undo keys and the focus reset will not work.
      */
@@ -71,11 +83,21 @@
 
     final class UndoListener implements UndoableEditListener{
         public void undoableEditHappened(UndoableEditEvent ue){
-            // A new edit empties the redo list because the edits in it were undone from text that
-            // this edit has now changed.
-            undoHistory.add(ue.getEdit());
-            redoHistory.clear();
-        }
+            if (pendingGroup != null){
+                // The edit belongs to a running replacement; it reaches the undo list with the
+                // rest of that replacement when the replacement ends.
+                pendingGroup.add(ue.getEdit());
+                return;
+            }
+            recordEdit(ue.getEdit());
+        }
+    }
+
+    private void recordEdit(UndoableEdit edit) {
+        // A new edit empties the redo list because the edits in it were undone from text that
+        // this edit has now changed.
+        undoHistory.add(edit);
+        redoHistory.clear();
     }
 
     final class UndoKeyAdapter extends KeyAdapter{
@@ -88,6 +110,8 @@
                         !undoHistory.isEmpty()){
                     // Example: typing "a" then "b" gives undo [a, b]; Z undoes b, leaving undo [a]
                     // and redo [b]; Y redoes b and restores undo [a, b].
+                    // A replacement is one entry: selecting "bc" in "abc" and typing "x" removes
+                    // "bc" and inserts "x", and a single Z brings back "abc".
                     UndoableEdit undo = undoHistory.get(undoHistory.size()-1);
                     if (undo != null){
                         undo.undo();
@@ -111,10 +135,81 @@
         }
     }
 
+    /**
+     * Runs the given change so that every edit it makes undoes and redoes as one step. Calls may
+     * nest; only the outermost call records the step.
+     */
+    public void runAsSingleEdit(Runnable change) {
+        beginGroup();
+        try {
+            change.run();
+        } finally {
+            endGroup();
+        }
+    }
+
+    @Override
+    public void setText(String t) {
+        // Replacing non-empty text removes and then inserts, which the document reports as two
+        // edits; grouping them lets one undo bring back the old text.
+        beginGroup();
+        try {
+            super.setText(t);
+        } finally {
+            endGroup();
+        }
+    }
+
+    @Override
+    public void replaceSelection(String content) {
+        // Typed keys arrive here too, so typing over a selection is one step.
+        beginGroup();
+        try {
+            super.replaceSelection(content);
+        } finally {
+            endGroup();
+        }
+    }
+
+    private void beginGroup() {
+        if (groupDepth++ == 0) {
+            pendingGroup = new ArrayList<UndoableEdit>();
+        }
+    }
+
+    private void endGroup() {
+        if (--groupDepth > 0) {
+            return;
+        }
+        List<UndoableEdit> edits = pendingGroup;
+        pendingGroup = null;
+        // A change that altered nothing leaves both lists as they were. JTextField's constructor
+        // also ends up here, through setText, before the listeners are registered, so the group
+        // is empty and the lists, not yet built, are not touched.
+        if (edits == null || edits.isEmpty()) {
+            return;
+        }
+        if (edits.size() == 1) {
+            recordEdit(edits.get(0));
+            return;
+        }
+        CompoundEdit group = new CompoundEdit();
+        for (UndoableEdit edit : edits) {
+            group.addEdit(edit);
+        }
+        group.end();
+        recordEdit(group);
+    }
+
     public void setTextPreservingHistory(String text, boolean undoable) {
-        // setText fires edits that the listener appends. Each of those edits also clears the redo
-        // list, so redo history is lost even when undoable is false.
-        super.setText(text);
+        // The replacement is recorded as one step, which also clears the redo list, so redo
+        // history is lost even when undoable is false.
+        beginGroup();
+        try {
+            super.setText(text);
+        } finally {
+            endGroup();
+        }
         // Drop the whole history so the change cannot be undone: the older edits no longer fit
         // the new text
         if (!undoable) {
